The txt-button conversion path and the save-button queue path each carry their own copy of the same name-to-ConvertType mapping, the same file check and the same content-Uri fallback. Any new conversion name or provider change has to be made twice and can drift. They should share one implementation, and both buttons should queue exactly as they do today.

Two private methods do the same job today. convertToPdf and handlePushConvertToQueue both match typeConvert case-insensitively against "PDF_To_Word", "Word_To_PDF", "XLS_TO_PDF" and "PPT_To_PDF". Both build a File from fileOffice.getPath() and, only when it is an existing regular file, try FileProvider.getUriForFile with the "com.word.convert.pdf.provider" authority and fall back to Uri.fromFile. Both then hand the result to ConvertManager.getInstance().scheduleConvertSpec. The only real difference is that convertToPdf passes true as a fourth argument and handlePushConvertToQueue uses the three-argument form. Their order differs slightly, since one builds the File before mapping the name and the other after, but constructing a File has no side effects, so that is not a behavioural difference.

I want to keep one body. I will turn the body of handlePushConvertToQueue into a helper that takes a boolean. That boolean chooses between the two existing scheduling calls, and both keep exactly the arguments they have now. handlePushConvertToQueue and convertToPdf then each shrink to a one-line delegation. I considered replacing the three-argument call with the four-argument one passing false. I do not know that the three-argument overload of scheduleConvertSpec means the same as passing false, so I keep both calls verbatim. I also considered extracting only the name mapping. That would leave the file check and the Uri fallback duplicated, and those are the parts most likely to change together. I keep the method names the click handlers use, so the onCreate listeners and handleConvertFileToTxt stay as they are.

Edge cases carry over unchanged. An unmatched name still leaves convertType null and still schedules with null. A path that is not a regular file still queues nothing. The uri field is still overwritten as a side effect. "PDF_To_Word" is still mapped to PDF_TO_DOC in the shared code even though the txt path never reaches it. The doc comment on convertToPdf says it differs from handlePushConvertToQueue only in the fourth argument, and that becomes stale, so I move the mapping description onto the helper and leave convertToPdf with a short note about what it passes.

Two examples. Take typeConvert "word_to_pdf" and the txt button. Today convertToPdf maps it to DOC_TO_PDF and calls scheduleConvertSpec(uri, DOC_TO_PDF, name, true), then the activity returns 10. After the change, convertToPdf delegates with true and the helper makes the same four-argument call. Now take "XLS_TO_PDF" and the save button. Today the three-argument call gets XLS_TO_PDF. After the change, handlePushConvertToQueue delegates with false and the helper makes that same three-argument call.

A test should pin down the four names and one unmatched name, for both buttons. It should check which scheduleConvertSpec overload is called and with which ConvertType and file name. It should also check that a missing file schedules nothing, and that result codes 10 and 20 are unchanged.

@@ -150,38 +150,11 @@
     }
 
     /**
-     * Maps each of the four names, including "PDF_To_Word", although handleConvertFileToTxt calls
-     * it only for the others. It differs from handlePushConvertToQueue only in passing true as a
-     * fourth argument. An unmatched name leaves convertType null, and a path that is not an
-     * existing regular file queues nothing.
+     * Queues the file with true as the fourth scheduling argument. handleConvertFileToTxt calls it
+     * only for names other than "PDF_To_Word".
      */
     private void convertToPdf() {
-        ConvertType convertType = null;
-        if (typeConvert.equalsIgnoreCase("PDF_To_Word")) {
-            convertType = ConvertType.PDF_TO_DOC;
-
-        } else if (typeConvert.equalsIgnoreCase("Word_To_PDF")) {
-            convertType = ConvertType.DOC_TO_PDF;
-        } else if (typeConvert.equalsIgnoreCase("XLS_TO_PDF")) {
-            convertType = ConvertType.XLS_TO_PDF;
-        } else if (typeConvert.equalsIgnoreCase("PPT_To_PDF")) {
-            convertType = ConvertType.PPT_TO_PDF;
-        }
-        File file = new File(fileOffice.getPath());
-        if (file.isFile()) {
-
-            try {
-                uri = FileProvider.getUriForFile(this, "com.word.convert.pdf.provider", file);
-            } catch (Exception e) {
-                uri = Uri.fromFile(file);
-            }
-
-            if (uri != null) {
-                ConvertManager.getInstance().scheduleConvertSpec(uri, convertType, file.getName(), true);
-            }
-        }
-
-
+        queueCurrentFile(true);
     }
 
     /**
@@ -201,6 +174,16 @@
     }
 
     private void handlePushConvertToQueue() {
+        queueCurrentFile(false);
+    }
+
+    /**
+     * Maps each of the four names, including "PDF_To_Word", to a ConvertType and queues the file
+     * through ConvertManager. With passTrue the scheduling call gets true as a fourth argument;
+     * otherwise the three-argument call is used. An unmatched name leaves convertType null, and a
+     * path that is not an existing regular file queues nothing.
+     */
+    private void queueCurrentFile(boolean passTrue) {
         ConvertType convertType = null;
         File file = new File(fileOffice.getPath());
         if (typeConvert.equalsIgnoreCase("PDF_To_Word")) {
@@ -223,7 +206,11 @@
             }
 
             if (uri != null) {
-                ConvertManager.getInstance().scheduleConvertSpec(uri, convertType, file.getName());
+                if (passTrue) {
+                    ConvertManager.getInstance().scheduleConvertSpec(uri, convertType, file.getName(), true);
+                } else {
+                    ConvertManager.getInstance().scheduleConvertSpec(uri, convertType, file.getName());
+                }
             }
         }
     }
